The pay-result delivery in the quit/relogin dialog is written out three times: the quit button, the relogin button and the fallback for a dialog that fails to show each cast the Activity and call back with the result message themselves. The coupon handler is also hard to follow. It reads the first coupon three times and builds the pay intent inline through a long if/else, all inside an anonymous callback. I want each of these steps written once, so that a later change to how results are reported or how coupon extras are filled cannot drift between copies. What users see and what the callbacks receive must stay exactly as it is.

In showQuitOrReloginDialog the same statement appears in three places. The quit variant's left button runs `((ActivityCallback)activity).execCallback(PayHelper.getPayResultMessage(resultCode))` and then `activity.finish()`. The relogin variant's right button stores the cast in a local `callback`, calls it only when `isCallback` is set, and then finishes. The `isShowFailed()` branch calls back unconditionally and finishes only when the activity is non-null and not already finishing. These are one operation, "deliver the pay result for this code", spelled three ways, and the two button paths are really one operation too: "optionally report, then finish".

I plan to add one small private helper that only reports the result. A second helper calls the first when a flag is set and then calls `activity.finish()` unconditionally. The quit button calls the second with `true`, and the relogin button calls it with `isCallback`. The show-failed branch uses only the reporting helper and keeps its own `activity != null && !activity.isFinishing()` guard exactly as it stands. I do not fold that guard into the shared finish helper. The button paths finish without checking today, and that difference should stay until someone decides otherwise on purpose.

I also considered one helper that always checks `isFinishing()` before finishing. That would remove the last bit of difference, but it changes behaviour on the button paths, and this is meant to be a pure refactor. I also considered passing the message string around instead of the result code. That would spread `PayHelper.getPayResultMessage` back out to every caller, and avoiding that is half the point of the helper.

There is one subtle difference in the relogin path. Today it casts `activity` to `ActivityCallback` before testing `isCallback`, so an Activity that does not implement the interface would throw even when no callback is wanted. With the helper, the cast happens only when a result is actually reported. Every real caller passes an Activity that implements the interface, since SignActivityControl calls this with `isCallback` true, so nothing a correct caller does changes. The comment above `if(isQuit)` says the Activity must implement the interface "since every button path casts it". That will no longer be literally true, so I will reword it to say the interface is needed whenever a result is reported to it.

The second block of duplication is in loadCouponsThenPay. The handler calls `coupons.get(0)` three times to read the code, money and minimum money into locals, then writes them into `coupon_id`, `coupon_amount` and `coupon_limit`. It then reads `amount` and writes either that value or an empty string into `pay_amount` through an if/else, and copies `function_code` into `pay_type_flag` with a default of 0. All of this is intent bookkeeping that has nothing to do with the asynchronous callback itself. I will move it into a private static method that takes the intent and a single `PayType`, and pass it `coupons.get(0)` once. The callback body then reads as dismiss the loading dialog, apply the first coupon, start the pay activity and report the event, which is what the comments already describe.

Inside that method the if/else on `pay_amount` becomes a conditional expression, `TextUtils.isEmpty(amount) ? "" : amount`. This is equivalent for every input. With `amount` as "600" the old code writes "600" and so does the new one. If the extra is missing, `getStringExtra` returns null, and both versions write "". If the extra holds "", both write "". The `function_code` copy stays the same expression, so an intent without it still gets `pay_type_flag` 0.

The one ordering detail is that the old code calls the three getters before any `putExtra`, while the new code interleaves get and put. The getters on `PayType` are probably plain accessors, and they touch nothing on the intent, so the extras written are identical. The extras themselves, their names, `StatReporter.reportEvent` with "360sdk_pay_show_coupon" and the call to `PayHelper.startPayActivity` all stay in the same order in the callback. The else branch still hands the list to `callback.onCouponsLoaded`, and that list is empty when the response was null.

The comments that described the inline steps move with the code. The coupon-extras and `pay_amount` comments become the method's doc comment. The "callback is not called" note stays at the call site, since it is about control flow in the handler. The file's header comment still holds, because results are still reported through the Activity's ActivityCallback.

For tests, the points to pin down are these. Pressing the quit button delivers the message for `resultCode` and finishes. The relogin button with `isCallback` false finishes without any callback, and with it true calls back once. A failed show still calls back and does not finish an activity that is already finishing. For the coupon path, a response whose first coupon has code "A", money "5" and minimum "10", with `amount` "600" and no `function_code`, should start the pay activity with those three coupon extras, `pay_amount` "600" and `pay_type_flag` 0. With no `amount` extra, `pay_amount` should be "". A null response should reach `onCouponsLoaded` with an empty list.

None of the public method signatures change, so the callers that use `isInvalidAmount`, `isOfflineModeBlocked`, `showQuitOrReloginDialog`, `loadCouponsThenPay` and the preference pass-throughs compile and behave as before. The new helpers are private, which keeps them out of the class's surface.

@@ -108,7 +108,7 @@
     final PayDialog dialog = new PayDialog(activity);
     dialog.initialize(0);
 
-    // The Activity must implement ActivityCallback, since every button path casts it. The quit
+    // The Activity must implement ActivityCallback whenever a result is reported to it. The quit
     // variant always calls back; the relogin variant does so only when isCallback is set.
     if(isQuit) {
     	// Quit asks for confirmation: the left button reports resultCode and closes the activity,
@@ -117,9 +117,7 @@
 
     		public void onClick(View v)
     		{
-    			 ((ActivityCallback)activity).execCallback(
-                         PayHelper.getPayResultMessage(resultCode));
-    			activity.finish();
+    			finishWithPayResult(activity, resultCode, true);
     		}
     	}, 	-1073741720, -1073741719);
     	
@@ -133,11 +131,7 @@
     	dialog.setRightButton(buttonText, new View.OnClickListener() {
     		public void onClick(View v)
     		{
-    			ActivityCallback callback = (ActivityCallback)activity;
-    			if(isCallback) {
-    				callback.execCallback(PayHelper.getPayResultMessage(resultCode));
-    			} 
-    			activity.finish();
+    			finishWithPayResult(activity, resultCode, isCallback);
     		}
     	}, -1073741610, -1073741608);
     }
@@ -157,8 +151,7 @@
     // If the dialog could not be shown, the result is delivered anyway, regardless of
     // isCallback, so the caller is never left waiting.
     if (dialog.isShowFailed()) {
-      ((ActivityCallback)activity).execCallback(
-    		  PayHelper.getPayResultMessage(resultCode));
+      reportPayResult(activity, resultCode);
       if ((activity != null) && (!activity.isFinishing())) {
         activity.finish();
       }
@@ -187,28 +180,9 @@
       	  //支付不取消第一张券付款
       	  LoadingDialogManager.INSTANCE.dismiss();
      
-           // Only the first coupon is used; its code, money and minimum money go into the intent
-           // passed to the pay activity.
-           String couponId = coupons.get(0).getCode();
-           String couponAmount = coupons.get(0).getMoney();
-           String couponLimit = coupons.get(0).getMinMoney();
-           
-           intent.putExtra("coupon_id", couponId);
-           intent.putExtra("coupon_amount", couponAmount);
-           intent.putExtra("coupon_limit", couponLimit);
-
-           // pay_amount copies amount, or is set to an empty string when amount is missing, so the
-           // extra is always present.
-           String amount = intent.getStringExtra("amount");
-           if (!TextUtils.isEmpty(amount)) {
-               intent.putExtra("pay_amount", amount);
-           } else {
-               intent.putExtra("pay_amount", "");
-           }
-           // function_code is copied into pay_type_flag, defaulting to 0 when absent.
-           intent.putExtra("pay_type_flag", intent.getIntExtra("function_code", 0));
-           // In this branch the callback is not called; the pay activity takes over and the
-           // show-coupon event is reported.
+           // Only the first coupon is used. In this branch the callback is not called; the pay
+           // activity takes over and the show-coupon event is reported.
+           applyFirstCoupon(intent, coupons.get(0));
            PayHelper.startPayActivity(activity, intent);
            StatReporter.reportEvent(activity, "360sdk_pay_show_coupon");  
         }else{
@@ -219,4 +193,35 @@
       CurrentUser.getAccessToken(), "1", "1", "0" });
   }
 
+  /** Delivers the pay result for resultCode through the Activity's ActivityCallback. */
+  private static void reportPayResult(Activity activity, int resultCode)
+  {
+    ((ActivityCallback)activity).execCallback(PayHelper.getPayResultMessage(resultCode));
+  }
+
+  /** Reports the pay result when report is set, then finishes the activity. */
+  private static void finishWithPayResult(Activity activity, int resultCode, boolean report)
+  {
+    if (report) {
+      reportPayResult(activity, resultCode);
+    }
+    activity.finish();
+  }
+
+  /**
+   * Puts the coupon's code, money and minimum money into the intent passed to the pay activity.
+   * pay_amount copies amount, or is set to an empty string when amount is missing, so the extra
+   * is always present; function_code is copied into pay_type_flag, defaulting to 0 when absent.
+   */
+  private static void applyFirstCoupon(Intent intent, PayType coupon)
+  {
+    intent.putExtra("coupon_id", coupon.getCode());
+    intent.putExtra("coupon_amount", coupon.getMoney());
+    intent.putExtra("coupon_limit", coupon.getMinMoney());
+
+    String amount = intent.getStringExtra("amount");
+    intent.putExtra("pay_amount", TextUtils.isEmpty(amount) ? "" : amount);
+    intent.putExtra("pay_type_flag", intent.getIntExtra("function_code", 0));
+  }
+
 }
